Handling a notice repeats work for every entry it looks at. When a notice arrives, its own ID text is fetched again for each stored notice it is compared with. A reload fetches the same notice and its prompt module several times over, and a lone waiting notice still goes through a sort. This runs for every notice received, deleted or reloaded, so the cost grows with the lists. Make these paths do each piece of work once. The resulting lists, their order, the posted events and the service requests must stay exactly as they are.

The work here sits in the loops that handle a received notice, a deleted notice and a full reload. `NoticeManager` starts a new `NoticeHandleTask` for an intent, so a burst of notices means these loops run again and again, once per notice. None of them is badly wrong alone, but each does more per entry than it needs to, and that is the part that scales with the number of stored notices.

The clearest case is the lookup in `handleNotice`. Both the waiting loop and the active loop compare `getNoticeIdText()` of the stored entry with `noticeInfo.getNoticeIdText()`, and the second call sits inside the loop body. The incoming notice does not change while the loop runs, so its text is the same on every pass. The getter probably builds a string from the numeric ID, in which case each pass also leaves a short-lived object behind; even if it only returns a field, the call is redundant.

Take a received notice with ID text "77", a module other than 11, and 40 active notices that do not match. Today the incoming text is fetched once for the save and then 40 more times in the loop, 41 in all, next to 40 fetches from the stored entries. Afterwards it is fetched once, and the 40 stored fetches remain because they are the real comparison. The result is the same: no match, so `updateActive` runs with code 0 and then code 3.

If the match is at index 2 instead, the present loop fetches the incoming text three times after the save, calls `updateActive(2, 2, noticeInfo)` and breaks. The new lookup stops at the same entry and returns 2, and the same call follows. An early match gains little and a miss gains most, which suits the case of a new notice.

I read the text before the save and pass the same value to `saveNotice`. That relies on the save not altering the ID of the notice it is given. It probably does not, since the ID text is handed to it as a separate argument, but it is worth a quick check in `NoticeFileManager`.

The tempting alternative is to compare numeric IDs everywhere, because the delete path already does so with `getNoticeID()`. I am not doing that for received notices. It would be right only if the text always mirrors the number, and a small saving does not justify resting on that. So there are two lookups, one by text and one by number, each keeping the matching rule its path has today.

Another alternative is a map from ID to position. The lists are static fields on `NoticeManager`, and `updateActive` changes one of them by numeric code, so a map here would have to be kept in step with changes made elsewhere. For one scan per notice that is a poor trade. A plain scan that does only the necessary comparison is enough.

The lookups keep the indexed loop and ask for the size on every pass. An iterator would read better, but these lists are shared, and if another task or a screen changes one during the scan, an iterator over an `ArrayList` can throw `ConcurrentModificationException` where the present loop usually carries on. Making the scan cheaper should not make it more fragile. It does not make the sharing safe either; an index can still go stale before it is used, exactly as it can now.

The delete path gains less, since `noticeID` is already a plain int there. What it repeats is the read of the static `activeNotices` field, once for the bound and once for the element on each pass. Handing the list to the lookup reads it once. Only the first entry with the ID is taken, and nothing is called when there is none. A null list still fails with a `NullPointerException`, as it does today.

In the waiting branch, every appended notice triggers `Collections.sort` with a fresh `SortComparator` and a fresh `NoticeInfoBean`, even when the list held nothing before. One entry has no order to fix, so the sort can wait until there are two. With an empty list and a new notice, today both objects are built and the comparator has nothing to compare; afterwards the notice is only appended. With one entry already there, the size becomes 2 and the sort runs as before.

I considered going further and inserting the notice at its sorted position. That is valid only if the list is already sorted, and it may not be: a reload appends waiting notices in the order they come from `noticeList`, and a replacement keeps its position even if its sort key differs. The full sort puts such a list right on the next append, while an insertion would leave it wrong. So the sort stays for every list of two or more.

The breed array also fetches `getImportantNewsBreeds()` twice, once to convert it and once for its size. Passing an empty `String[]` lets `toArray` allocate an array of the right length, so a single fetch does. Breeds "A" and "B" still give a two-element array, and an empty list gives an empty one.

In the reload loop each pass calls `noticeList.get(i)` between two and five times and reads the prompt module twice for anything that is not module 11. For the five notices in the comment above the loop, that is 17 list reads and 8 module reads; holding the notice and its module in locals makes it 5 of each. The outcome is still waiting 1, shown 1 and active 3. The confirmation check stays behind the module test, so module 5 never asks for it. I am leaving the checks where they are, between the calls that fill the lists, because moving them ahead would change what happens if one of them throws.

Tests should pin results more than counts: a received notice that matches in the middle of the active list, one that matches nothing, a waiting replacement that keeps its place, a first waiting notice, a second one that sorts ahead of the first, a delete with two entries of the same ID, and the mixed reload above. A test bean that counts calls to `getNoticeIdText()` could also show that the incoming notice is asked once, whatever the list length. I have no timings to offer, and I expect a modest gain per notice that grows with the lists.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -90,14 +91,11 @@
         // 更新公告显示
         if (removed) {
             // 删除activeNotices中相同公告
-            for (int i = 0; i < NoticeManager.activeNotices.size(); i++) {
-                // Only the first active entry with this ID is removed, via updateActive code 1 at
-                // its index.
-                if (NoticeManager.activeNotices.get(i).getNoticeID() == noticeID) {
-                    NoticeManager.updateActive(1, i, null);
-                    break;
-                }
-            }
+            // Only the first active entry with this ID is removed, via updateActive code 1 at its
+            // index.
+            int activeIndex = indexOfNoticeID(NoticeManager.activeNotices, noticeID);
+            if (activeIndex != -1)
+                NoticeManager.updateActive(1, activeIndex, null);
             // 当前显示的是这条公告，则更新标识位，隐藏公告
             if (MarketOptionActivity.currentInfo != null &&
                     MarketOptionActivity.currentInfo.getNoticeID() == noticeID)
@@ -121,12 +119,15 @@
         if (NoticeManager.activeNotices == null)
             NoticeManager.activeNotices = new ArrayList<>();
         // 保存公告
-        boolean saved = NoticeFileManager.instance.saveNotice(noticeInfo, noticeInfo.getNoticeIdText(), false);
+        // The ID text is read once here and reused for the save and the list lookups below.
+        String noticeIdText = noticeInfo.getNoticeIdText();
+        boolean saved = NoticeFileManager.instance.saveNotice(noticeInfo, noticeIdText, false);
         if (saved) {
             if (noticeInfo.getByPromptModule() == 11) { // 重要资讯通知
                 // Converts the breed list to an array because the intent extra is put as a
-                // String[].
-                String[] breeds = noticeInfo.getImportantNewsBreeds().toArray(new String[noticeInfo.getImportantNewsBreeds().size()]);
+                // String[]. toArray allocates the right length itself, so the list is fetched
+                // only once.
+                String[] breeds = noticeInfo.getImportantNewsBreeds().toArray(new String[0]);
                 // 请求下载资讯
                 Intent downloadNewsIntent = new Intent(context, BambooDorrazoService.class);
                 downloadNewsIntent.putExtra("request", 36);
@@ -147,33 +148,27 @@
                     NoticeManager.waitingNotices = new ArrayList<>();
                 // Matching is by notice ID text. A replacement keeps its list position, and only a
                 // newly appended notice triggers a re-sort.
-                boolean exist = false;
-                for (int i = 0; i < NoticeManager.waitingNotices.size(); i++) {
-                    if (NoticeManager.waitingNotices.get(i).getNoticeIdText().equals(noticeInfo.getNoticeIdText())) {
-                        NoticeManager.waitingNotices.set(i, noticeInfo);
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    NoticeManager.waitingNotices.add(noticeInfo);
-                    Collections.sort(NoticeManager.waitingNotices, new SortComparator(new NoticeInfoBean(), 2));
+                List<NoticeInfoBean> waitingNotices = NoticeManager.waitingNotices;
+                int waitingIndex = indexOfNoticeIdText(waitingNotices, noticeIdText);
+                if (waitingIndex != -1) {
+                    waitingNotices.set(waitingIndex, noticeInfo);
+                } else {
+                    waitingNotices.add(noticeInfo);
+                    // A single entry is already in order. Longer lists need the full sort, because
+                    // a reload or a replacement can leave them unsorted.
+                    if (waitingNotices.size() > 1)
+                        Collections.sort(waitingNotices, new SortComparator(new NoticeInfoBean(), 2));
                 }
                 return;
             }
 
             // 遍历当前公告，存在通知ID相同的则更新内容，没有则新增
-            boolean exist = false;
-            for (int i = 0; i < NoticeManager.activeNotices.size(); i++) {
-                if (NoticeManager.activeNotices.get(i).getNoticeIdText().equals(noticeInfo.getNoticeIdText())) {
-                    NoticeManager.updateActive(2, i, noticeInfo);
-                    exist = true;
-                    break;
-                }
-            }
             // A new notice is added with updateActive code 0 followed by code 3, while a
             // replacement uses code 2 only.
-            if (!exist) {
+            int activeIndex = indexOfNoticeIdText(NoticeManager.activeNotices, noticeIdText);
+            if (activeIndex != -1) {
+                NoticeManager.updateActive(2, activeIndex, noticeInfo);
+            } else {
                 NoticeManager.updateActive(0, -1, noticeInfo);
                 NoticeManager.updateActive(3, -1, null);
             }
@@ -185,6 +180,31 @@
                 NoticeManager.saveMaxOptionId(noticeInfo.getOptID());
         }
         EventBus.getDefault().post(new BundleRequest(AppConstants.MARKET_NOTICE_ACTION, 1));
+    }
+
+    /**
+     * Returns the index of the first notice with the given ID text, or -1 if there is none. The
+     * caller passes the text in, so it is not derived again for every entry.
+     */
+    private static int indexOfNoticeIdText(List<NoticeInfoBean> notices, String noticeIdText) {
+        // The lists are shared, so the size is read on every pass and no iterator is used.
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getNoticeIdText().equals(noticeIdText))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first notice with the given numeric ID, or -1 if there is none.
+     */
+    private static int indexOfNoticeID(List<NoticeInfoBean> notices, int noticeID) {
+        // Indexed for the same reason as in indexOfNoticeIdText.
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getNoticeID() == noticeID)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -218,16 +238,18 @@
             // unconfirmed, 11 confirmed, 12 unconfirmed, 12 confirmed, 5] gives waiting 1, shown 1
             // and active 3.
             for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getByPromptModule() == 11) {
-                    if (!NoticeManager.isNoticeConfirmed(noticeList.get(i).getNoticeID()))
-                        NoticeManager.waitingNotices.add(noticeList.get(i));
+                NoticeInfoBean notice = noticeList.get(i);
+                int promptModule = notice.getByPromptModule();
+                if (promptModule == 11) {
+                    if (!NoticeManager.isNoticeConfirmed(notice.getNoticeID()))
+                        NoticeManager.waitingNotices.add(notice);
                 } else {
-                    if (noticeList.get(i).getByPromptModule() == 12 &&
-                            !NoticeManager.isNoticeConfirmed(noticeList.get(i).getNoticeID())) {
-                        NoticeManager.updateShown(0, -1, noticeList.get(i));
+                    if (promptModule == 12 &&
+                            !NoticeManager.isNoticeConfirmed(notice.getNoticeID())) {
+                        NoticeManager.updateShown(0, -1, notice);
                         hasShownNotice = true;
                     }
-                    NoticeManager.updateActive(0, -1, noticeList.get(i));
+                    NoticeManager.updateActive(0, -1, notice);
                 }
             }
 
